Reading a family reference fails with a NullPointerException as soon as the invitations or the members are missing from the JSON, even when the caller only needs the capacity. A query that leaves either list out therefore cannot use this adapter at all.

Please offer an opt-in way to read such a reduced object, where an absent list comes back as an empty one. The capacity must stay mandatory in both cases. Code that uses the adapter as it is today must keep its strict reading, and the written JSON must be the same either way.

The adapter currently has one idea of a valid family reference. `fromJson` declares `capacity`, `invitations` and `members` as nullable locals that start as null, and the constructor call at the end applies `!!` to each of them. A key that never appears leaves its local null, so the whole read ends in a NullPointerException. That is sensible for a query that selects everything, but it also rules out a query that deliberately omits one of the lists.

The three fields do not carry the same weight. A missing capacity has no honest substitute, because any number I picked would look like real data. A missing list does have a usable neutral value, the empty list, provided the caller has said that this reading is acceptable. So the relaxed mode covers only `invitations` and `members`, and `capacity!!` stays as it is in both modes.

I do not want to relax `fromJson` itself. Existing callers may rely on the failure to notice an incomplete response, and silently turning it into an empty family would hide that. A default argument on `fromJson` does not help either, since the signature comes from `Adapter` and library code calls it through that interface. What a caller needs is a second `Adapter<FamilyRef>` to pass wherever an adapter is expected. I therefore move the reading body into a private `read` with a `listsRequired` flag, let `fromJson` call it with true, and add a nested object, `AbsentListsAsEmpty`, that calls it with false. Copying the body into a second adapter would also work, but then the field names and their branch numbers would have to be kept in step in two places.

Take `{"capacity": 3, "invitations": []}` as an example. Today `members` is still null when the constructor arguments are evaluated, so `members!!` throws. After the change `fromJson` still throws at the same expression, because `listsRequired` is true. `AbsentListsAsEmpty` instead returns a `FamilyRef` with capacity 3 and two empty lists: the invitations that were actually read, and an empty `members` from `orEmpty()`. With `{"invitations": [], "members": []}` both adapters throw at `capacity!!`, just as the present code does.

An explicit null is a different case from an absent key. For `"members": null` the key is present, so the value goes to the list adapter, which probably rejects it before the constructor call is reached. I leave that alone, because the need is about fields that were not selected, and a null in a selected list points to a different problem. The relaxed mode also loses a distinction: its caller cannot tell an absent list from one that was really empty. That is the price of keeping `FamilyRef` unchanged, and the KDoc on the new object should say so.

Writing needs no second form. `AbsentListsAsEmpty.toJson` delegates to `TeamCapacityAdapter.toJson`, so the two adapters cannot drift apart in their output. One consequence deserves a warning: a value that was read without members is written with an empty members array. If someone stores that output over fuller data, the empty array could replace real entries, so the KDoc mentions this as well. Three existing comments also need attention: the header says that all three fields are required, the one on `FIELD_NAMES` points to `fromJson` for the branch numbers, and the one above the constructor call describes only the strict outcome.

Tests should pin the strict side first: `fromJson` still throws a NullPointerException when any one of the three fields is missing. For `AbsentListsAsEmpty` they should cover each list missing alone, both missing together, and a missing capacity, which must still throw. A complete object with non-empty lists should give equal results through both adapters, which guards against the relaxed mode dropping data that was present. Finally, writing the same value through both should produce identical JSON.

@@ -2,8 +2,9 @@
  * Converts a family reference, which holds a capacity, a list of invitations and a list of
  * members, between JSON and its model. The list elements are handled by MemberTypenameAdapter and
  * FamilyMemberAdapter. Each element is wrapped in obj(true), which buffers it so the two-pass
- * reads that call rewind() can work. All three fields are required when reading and always written
- * in the same order.
+ * reads that call rewind() can work. All three fields are required when reading, except through
+ * AbsentListsAsEmpty, which insists only on the capacity. All three are always written in the same
+ * order.
  */
 package app.graphql.adapter2
 
@@ -20,11 +21,22 @@
 
 object TeamCapacityAdapter : Adapter<FamilyRef> {
     /**
-     * The index of each name here is the branch number in fromJson.
+     * The index of each name here is the branch number in read.
      */
     private val FIELD_NAMES = listOf("capacity", "invitations", "members")
     
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FamilyRef {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FamilyRef =
+        read(reader, customScalarAdapters, listsRequired = true)
+    
+    /**
+     * Reads the fields for both adapters. With listsRequired false, a list whose name never appears
+     * becomes an empty list instead of a failure.
+     */
+    private fun read(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        listsRequired: Boolean
+    ): FamilyRef {
         var capacity: Int? = null
         var invitations: List<Invitation>? = null
         var members: List<Member>? = null
@@ -41,12 +53,14 @@
                 else -> break
             }
         }
-        // A missing field makes `!!` throw a NullPointerException. For example, {"capacity": 3,
-        // "invitations": []} without "members" fails here. An empty array still counts as present.
+        // A missing required field makes `!!` throw a NullPointerException. For example,
+        // {"capacity": 3, "invitations": []} without "members" fails here if listsRequired is true,
+        // and gives empty members otherwise. An empty array still counts as present. The capacity
+        // has no neutral value, so it is required either way.
         return FamilyRef(
             capacity = capacity!!,
-            invitations = invitations!!,
-            members = members!!
+            invitations = if (listsRequired) invitations!! else invitations.orEmpty(),
+            members = if (listsRequired) members!! else members.orEmpty()
         )
     }
     
@@ -62,4 +76,17 @@
         writer.name("members")
         FamilyMemberAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.members)
     }
+    
+    /**
+     * Reads a family reference whose query leaves out the invitations, the members or both. An
+     * absent list is read as an empty one, so the result does not tell the two apart. Writing such
+     * a value gives an empty array for the absent list, so do not store it over fuller data.
+     */
+    object AbsentListsAsEmpty : Adapter<FamilyRef> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FamilyRef =
+            TeamCapacityAdapter.read(reader, customScalarAdapters, listsRequired = false)
+        
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FamilyRef) =
+            TeamCapacityAdapter.toJson(writer, customScalarAdapters, value)
+    }
 }
